The chat notification only says how many new messages have arrived. Someone with several conversations cannot tell whether ten messages come from one person or from six without opening the app.

Have the single notification also say who wrote. When there is more than one sender, the collapsed text should add how many there are. The expanded view should be headed by the total and list each sender's account name and message count, latest first, limited to a handful with the remainder summarised. Messages without a sender still count towards the total. Clearing the notification must clear the breakdown too.

The only state behind the notification today is the integer newMsgCount. onNewMsg raises it by one, onNewMesg raises it by the size of the list, and notifyCount puts the number into the content text. The EMMessage objects are in hand at both entry points, yet nothing is read from them: one is only checked for null, the others are only counted. By the time the notification is built, the question of who wrote has been thrown away, so the text cannot answer it.

What I need is a tally per sender next to the total, filled at the same two entry points and cleared in the same reset. MsgService calls onNewMsg for single messages and onNewMesg for batches, so both paths have to feed it, or the breakdown would depend on how a message happened to be delivered. The signatures stay as they are, and the no-argument reset that BaseActivity and MsgServiceTest call keeps working.

The other obvious route is one notification per sender, each with its own id. I decide against it. NOTIFY_ID is deliberately reused so that three messages leave one entry, and reset cancels exactly that id. Separate entries would mean tracking which ids are live and cancelling each of them, and the tray would fill up in just the situation where a summary helps most. An InboxStyle on the existing builder gives the breakdown while keeping the one entry, and it comes from the same support library that already supplies NotificationCompat.Builder.

For the tally I use a LinkedHashMap from sender to count. Order matters because the most recent sender is the one worth seeing first. A plain put on an existing key leaves it at its old position, so I remove the key and put it back with the raised count, which moves it to the end. Walking the keys backwards then gives latest first. A HashMap would lose the order altogether, and sorting by message time would need a second stored value for no visible gain.

I keep newMsgCount rather than summing the map. A message may carry no sender, and onNewMesg today counts every element of the list, null ones included, because it only looks at the size. If I derived the total from the map, those would silently vanish from the number. So countSender ignores a null message and a null or empty sender, while the total goes up exactly as before. The cost is that the lines can add up to less than the total in that odd case, which I prefer to inventing a label for an unknown sender. If no message names a sender, the map is empty, no style is set, and the notification looks as it does now.

The name shown is whatever getFrom returns, which is the account name and probably not a nickname. The messages are all this class receives, so a prettier name would need a lookup from elsewhere in the program. That can be added later by changing the one line that builds each row; the counting does not depend on it.

Take three single messages from u1001, u1002 and u1001 again. At present the last post reads "您有3条新消息" and nothing more. With the tally, the map ends up as u1002 with 1 followed by u1001 with 2. The collapsed text becomes "您有3条新消息，来自2位联系人", and the expanded view carries that same sentence as its heading, then "u1001：2条" and "u1002：1条". If all three came from u1001, the collapsed text stays "您有3条新消息", because naming one contact there adds little, and the expanded view has the single row "u1001：3条".

The expanded area holds only a few rows, so I cap it at five. With one message each from seven senders, the start index is the larger of zero and seven minus five, so the loop runs from index 6 down to index 2 and shows the five latest. The summary line then reads "还有2位联系人" for the two earliest. With exactly five senders the start index is zero, every row is shown and no summary line is set. The heading needs to be set explicitly, since the expanded layout otherwise falls back to the app name as its title and the total would probably not be seen there.

Locking needs nothing new. The map is touched only by the entry points, by reset, and by helpers that run inside them, all under the same synchronized instance, so a post never sees the total raised but the tally half filled. In onNewMesg the size is still read first, so a null list throws before anything changes, and an empty list skips the loop and reposts the same content.

A test should pin the order after a repeated sender, the five and six sender boundary, and a batch with a null element or a missing sender, where the total still covers the full list size. It should also check that a message arriving after reset starts from one with only its own sender listed. That last case matters most, since clearing the number but not the map would show stale people beside a fresh total.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide counter of new chat messages and shows it in a single notification that
- * is replaced each time it changes. onNewMsg and onNewMesg raise the counter and then rebuild the
- * notification; reset zeroes it and cancels the notification. All three are synchronized on the
+ * Keeps one process-wide counter of new chat messages, plus a tally per sender, and shows both in
+ * a single notification that is replaced each time they change. onNewMsg and onNewMesg raise the
+ * counts and then rebuild the notification; reset clears them and cancels the notification. All
+ * three are synchronized on the
  * one instance from getInstance, so count updates and notification posts do not interleave.
  */
 package info.jalnoria.aries.chat.utils;
@@ -18,7 +19,10 @@
 import info.jalnoria.aries.App;
 import info.jalnoria.aries.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环信新消息通知：应用在后台时收到聊天消息，在通知栏提示未读条数；回到前台时清除
@@ -31,6 +35,13 @@
      * Counts only messages passed in since the last reset, not any stored unread total.
      */
     private int newMsgCount;
+    /** The expanded notification has room for a few rows only; other senders are summarised. */
+    private static final int MAX_SENDER_LINES = 5;
+    /**
+     * Messages per sender since the last reset, the latest sender last. Messages that name no
+     * sender are counted in newMsgCount only.
+     */
+    private final Map<String, Integer> senderCounts = new LinkedHashMap<>();
 
     public static synchronized HXNotifier getInstance() {
         if (instance == null) {
@@ -42,6 +53,7 @@
     public synchronized void onNewMsg(EMMessage message) {
         if (message != null) {
             newMsgCount++;
+            countSender(message);
             notifyCount();
         }
     }
@@ -52,12 +64,16 @@
      */
     public synchronized void onNewMesg(List<EMMessage> messages) {
         newMsgCount += messages.size();
+        for (EMMessage message : messages) {
+            countSender(message);
+        }
         notifyCount();
     }
 
     /** 清除通知和计数 */
     public synchronized void reset() {
         newMsgCount = 0;
+        senderCounts.clear();
         // Cancelling the same NOTIFY_ID removes the one notification that notifyCount posts.
         getManager(App.getInstance()).cancel(NOTIFY_ID);
     }
@@ -83,11 +99,49 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("您有" + newMsgCount + "条新消息")
+                .setContentText(buildSummary())
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        if (!senderCounts.isEmpty()) {
+            builder.setStyle(buildSenderStyle());
+        }
         // Reusing NOTIFY_ID replaces the previous notification, so after three messages there is
         // one entry reading 3 new messages rather than three entries.
         nm.notify(NOTIFY_ID, builder.build());
     }
+
+    private void countSender(EMMessage message) {
+        String sender = message == null ? null : message.getFrom();
+        if (sender == null || sender.isEmpty()) {
+            return;
+        }
+        // Removing the key first moves the sender to the end, which keeps the latest one last.
+        Integer count = senderCounts.remove(sender);
+        senderCounts.put(sender, count == null ? 1 : count + 1);
+    }
+
+    private String buildSummary() {
+        String summary = "您有" + newMsgCount + "条新消息";
+        if (senderCounts.size() > 1) {
+            summary += "，来自" + senderCounts.size() + "位联系人";
+        }
+        return summary;
+    }
+
+    /** 展开后的通知：按最近来信的顺序列出各发送人的条数 */
+    private NotificationCompat.InboxStyle buildSenderStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(buildSummary());
+        List<String> senders = new ArrayList<>(senderCounts.keySet());
+        // Senders before this index get no row of their own, so it is also how many are left out.
+        int first = Math.max(0, senders.size() - MAX_SENDER_LINES);
+        for (int i = senders.size() - 1; i >= first; i--) {
+            String sender = senders.get(i);
+            style.addLine(sender + "：" + senderCounts.get(sender) + "条");
+        }
+        if (first > 0) {
+            style.setSummaryText("还有" + first + "位联系人");
+        }
+        return style;
+    }
 }
